This screen has three ways out: the title-bar arrow, the back key and the finish after a watch is added. Each one carries its own copy of the "finish_operation" branch, so a change to one can easily miss the others. The scan-and-add flow also lives in one tangled onActivityResult that uses bare request and result numbers. I want the screen rewritten so there is one exit rule, with each step of the flow readable on its own. Callers must see exactly what they see today: the same result codes, the same toast and the same request.

The screen is left in three places today. The title-bar arrow in onClick and the KEYCODE_BACK branch in onKeyDown each hold the same nested if: with no finishOperation they call finish(), and otherwise they clear AppState.isTracking, start MyMainActivity and finish. finishAddDevice holds the same structure, except that its empty-finishOperation side calls setResult(200) before finishing. These three copies differ by one line, and nothing in the code ties them together. If someone later changes the else branch, for example how the main screen is reopened, they have to change it three times and keep the one intended difference intact.

That difference is real and I have to keep it. AddDeviceActivity starts this screen with startActivityForResult and request code 100. It closes itself when it gets code 200 and stays open on RESULT_CANCELED, as the existing comments say. So pressing back or tapping the arrow must not set a result, while a successful add and the lookup link, which both reach finishAddDevice, must set 200. When finishOperation is non-empty, all three paths do the same thing and never set a result.

My plan is one private method, leaveScreen(boolean deviceAdded), that holds the branch once. With an empty finishOperation it calls setResult(RESULT_DEVICE_ADDED) only when deviceAdded is true, then finishes. Otherwise it clears tracking, starts MyMainActivity and finishes, whatever the flag says. finishAddDevice keeps its name, its package-private final signature and its meaning, because AddDeviceMessageHandler calls it. It just becomes leaveScreen(true). The arrow and back key become leaveScreen(false).

I considered a simpler route: let every path call finishAddDevice. That would change behaviour, because back would then send 200 and close AddDeviceActivity too. A boolean parameter keeps the one intended difference explicit at each call site. A second method per path would rebuild the duplication I am trying to remove.

The second half of the rewrite is onActivityResult. Right now it is an if/else-if on requestCode == 1 and requestCode == 2, each also checking resultCode == RESULT_OK. One body validates a scanned value and launches SetWeightAndHeightActivity. The other stores userInfo, shows waitDialog and dispatches an AddTerminalParams request. I will return early unless resultCode is RESULT_OK and then switch on the request code. The scanned-value branch goes to onCidScanned. That method does the "\\w{16}" check and either moves on or shows the same "CID号码格式不正确" toast. Moving on is its own small method that builds the intent with the "imei" extra and starts it for the weight-and-height request. The second branch goes to addDevice, which sets userInfo, shows the dialog and sends the request with the same argument order as today. The empty first argument and the CID in the last position stay, along with the comment explaining them.

Both shapes ignore any result that is not RESULT_OK, and neither acts on an unknown request code. The early return does not skip anything the old code did for those cases, because super.onActivityResult is still called first.

The bare numbers become named constants: REQUEST_SCAN_CID for 1, REQUEST_SET_WEIGHT_HEIGHT for 2, RESULT_DEVICE_ADDED for 200, and CID_PATTERN for the regular expression. The values must not change. The value 200 is what AddDeviceActivity tests for. The value 2 matters too, because the manual path goes through SetWeightHeightLauncher, which probably starts SetWeightAndHeightActivity with request code 2 itself so its result lands in the same branch. That still has to be checked, but keeping the number identical means it works either way. The constants stay private, since nothing outside this class refers to them and making them visible would invite the launcher to depend on this class.

The "imei" extra key stays as it is, even though the value is a CID. SetWeightAndHeightActivity probably reads it under that name and returns it as userInfo.imei, which is then passed as the last AddTerminalParams argument. I will say that in a comment, so nobody renames the key to match the screen. The userInfo field also keeps its package-private visibility and its javadoc, which stays true: it is still set from the request-2 result just before the add request is sent, now inside addDevice.

Some examples. With no finish_operation extra, pressing back runs leaveScreen(false). That finishes without setResult, so AddDeviceActivity gets RESULT_CANCELED and stays open, as it does now. Tapping the lookup link runs finishAddDevice, then leaveScreen(true). That sets 200 and finishes, so AddDeviceActivity closes, as now. With finish_operation set to any non-empty string, such as the one LoginActivity probably passes, all three exits clear isTracking, start MyMainActivity and finish, also as now.

On the scan side, a result of "A1B2C3D4E5F6G7H8" with RESULT_OK and request code 1 matches the pattern. It starts SetWeightAndHeightActivity with that value under "imei" and request code 2, the same as the current lines. A 15-character value or one containing a dash fails the match and only shows the toast, leaving the screen open. The comment describing that moves with the check.

Some edge cases I am deliberately not touching. A null data intent or a missing "result" extra would throw a NullPointerException today, and it still will. Guarding against that is a separate concern, and adding it quietly would change what the screen does. In the same way, I am not adding validation to the manual input path, because that check lives in the launcher and the dialog, not here. The animation code in onResume and onPause, the screen-metrics setup and onDestroy's cancelled flag are unrelated to the exit and flow logic, and they stay as they are.

Comments need updating because the code they describe moves. The note on the title-bar case, "finishes without setResult, so the caller gets RESULT_CANCELED", becomes part of the leaveScreen javadoc. There it describes both values of the flag. The finishAddDevice javadoc now says who calls it and defers to leaveScreen for the details. The comment on the new method states plainly that finishOperation takes priority over deviceAdded.

A test should pin down the behaviour this rewrite relies on. On the no-finish_operation path, back and the title arrow must produce RESULT_CANCELED, while finishAddDevice must produce 200. With finish_operation present, all three must start MyMainActivity and leave AppState.isTracking false. The test should also check that a RESULT_OK result for request 1 with a 16-word-character value starts SetWeightAndHeightActivity with request code 2, and that a shorter value shows the toast and starts nothing. Finally, it should check that a RESULT_OK result for request 2 shows the wait dialog and dispatches exactly one request built from the returned UserInfo.

@@ -29,6 +29,17 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class AddDeviceWithCidActivity extends BaseActivity implements View.OnClickListener {
+	/** Request code for the QR scanner. */
+	private static final int REQUEST_SCAN_CID = 1;
+	/**
+	 * Request code for SetWeightAndHeightActivity; the manual input path relies on the same value.
+	 */
+	private static final int REQUEST_SET_WEIGHT_HEIGHT = 2;
+	/** Result code that tells AddDeviceActivity to close as well. */
+	private static final int RESULT_DEVICE_ADDED = 200;
+	/** A CID is exactly 16 word characters. */
+	private static final String CID_PATTERN = "\\w{16}";
+
 	/**
 	 * Set from the request-2 result just before the add request is sent.
 	 */
@@ -66,12 +77,23 @@
 	}
 
 	/**
-	 * With no finish_operation extra this returns code 200, which makes AddDeviceActivity close
-	 * too; otherwise it reopens the main screen with tracking cleared.
+	 * Called once the watch has been added, and by the lookup link. See leaveScreen for what the
+	 * caller receives.
 	 */
 	final void finishAddDevice() {
+		leaveScreen(true);
+	}
+
+	/**
+	 * The single way out of this screen. With no finish_operation extra it finishes, and only when
+	 * deviceAdded is true does it first return code 200, which makes AddDeviceActivity close too;
+	 * otherwise the caller gets RESULT_CANCELED and stays open. With finish_operation set it always
+	 * reopens the main screen with tracking cleared, whatever deviceAdded says.
+	 */
+	private void leaveScreen(boolean deviceAdded) {
 		if (TextUtils.isEmpty(finishOperation)) {
-			setResult(200);
+			if (deviceAdded)
+				setResult(RESULT_DEVICE_ADDED);
 			finish();
 		} else {
 			AppState.isTracking = false;
@@ -83,44 +105,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			String imei = data.getStringExtra("result");
-			// String.matches needs the whole value to fit: "A1B2C3D4E5F6G7H8" passes, while 15
-			// characters or a dash fails and only shows a toast, leaving this screen open.
-			if (imei.matches("\\w{16}")) {
-				Intent intent = new Intent(this, SetWeightAndHeightActivity.class);
-				intent.putExtra("imei", imei);
-				startActivityForResult(intent, 2);
-			} else
-				ToastUtil.showShort(getApplicationContext(), "CID号码格式不正确");
-		} else if (requestCode == 2 && resultCode == RESULT_OK) {
-			userInfo = (UserInfo) data.getSerializableExtra("userinfo");
-			waitDialog.show();
-			// The CID goes in the last position and the first is empty, the reverse of the IMEI
-			// screen.
-			NetClient.dispatchRequest(addDeviceHandler, new AddTerminalParams("", AppState.sessionToken, AppState.currentUserId, userInfo.nickName, userInfo.phoneNumber, userInfo.imei), this);
-		}
+		if (resultCode != RESULT_OK)
+			return;
+
+		switch (requestCode) {
+		case REQUEST_SCAN_CID:
+			onCidScanned(data.getStringExtra("result"));
+			break;
+		case REQUEST_SET_WEIGHT_HEIGHT:
+			addDevice((UserInfo) data.getSerializableExtra("userinfo"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks a scanned value and, if it is a CID, moves on to SetWeightAndHeightActivity.
+	 */
+	private void onCidScanned(String cid) {
+		// String.matches needs the whole value to fit: "A1B2C3D4E5F6G7H8" passes, while 15
+		// characters or a dash fails and only shows a toast, leaving this screen open.
+		if (cid.matches(CID_PATTERN))
+			startSetWeightAndHeight(cid);
+		else
+			ToastUtil.showShort(getApplicationContext(), "CID号码格式不正确");
+	}
+
+	private void startSetWeightAndHeight(String cid) {
+		Intent intent = new Intent(this, SetWeightAndHeightActivity.class);
+		// The key stays "imei" because SetWeightAndHeightActivity reads the ID under that name.
+		intent.putExtra("imei", cid);
+		startActivityForResult(intent, REQUEST_SET_WEIGHT_HEIGHT);
+	}
+
+	/**
+	 * Sends the add request for the returned UserInfo while waitDialog shows.
+	 */
+	private void addDevice(UserInfo info) {
+		userInfo = info;
+		waitDialog.show();
+		// The CID goes in the last position and the first is empty, the reverse of the IMEI
+		// screen.
+		NetClient.dispatchRequest(addDeviceHandler, new AddTerminalParams("", AppState.sessionToken, AppState.currentUserId, userInfo.nickName, userInfo.phoneNumber, userInfo.imei), this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left_iv:
-			// This path finishes without setResult, so the caller gets RESULT_CANCELED and stays
-			// open.
-			if (TextUtils.isEmpty(finishOperation)) {
-				finish();
-			} else {
-				AppState.isTracking = false;
-				startActivity(new Intent(this, MyMainActivity.class));
-				finish();
-			}
+			leaveScreen(false);
 			break;
 		case R.id.scan_qrcode_btn:
 			Intent intent = new Intent(this, MipcaActivityCapture.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_SCAN_CID);
 			break;
 		case R.id.input_qrcode_tv:
 			// The IMEI screen passes true at this argument.
@@ -158,13 +197,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (TextUtils.isEmpty(finishOperation)) {
-				finish();
-			} else {
-				AppState.isTracking = false;
-				startActivity(new Intent(this, MyMainActivity.class));
-				finish();
-			}
+			leaveScreen(false);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
